When someone searches assistant topics by title, a hit that comes back without a usable highlight snippet reaches the caller with no highlight at all, even if the keyword plainly stands in the title. Such rows cannot show why they matched.

Let a caller opt in, through a public `highlightFallback` switch on the request, to having the matched keyword marked with em tags in the title whenever the server sends no snippet. Matching ignores case, and every occurrence is marked. Server snippets still win, the untitled placeholder is never marked, and callers who leave the switch off see no difference.

For each item it keeps, the request sets a display title and then takes the highlight from pickTitleSnippet and nowhere else. That method ends in a plain return null, so a hit for which the server supplied nothing usable carries a null titleHighlight. The title and the keyword are both at hand when this happens, yet they are never put together. A row can therefore contain the very word the user typed and still have nothing to mark it with.

The natural place to fill the gap is right after the snippet is picked. At that point I know whether the server gave anything, and I still hold the title as it came from the item. Doing it later, when beans become SearchInfo rows, would be worse: the result object is a static nested class without access to the request's keyword, so the keyword would have to be copied into it just for this. Doing it inside pickTitleSnippet would blur a method whose only job is to read what the server sent.

I want this to be opt-in. The web search code that creates this request sets keyword, pageRows and pageIndex and nothing more, so with a switch that defaults to false it keeps getting exactly the null it gets today. Some display code probably treats a null highlight as a cue to show the plain title, and filling the field for everyone would change that behind its back. A public field beside the paging fields also matches how the request is configured already.

The placeholder needs care. A blank title is replaced by 未命名对话 in bean.title, and if I searched that field, the keyword 对话 would light up a label that is not the topic's title at all. So I search the local title variable, not bean.title. For an untitled topic that variable is empty, no match is possible, and the highlight stays null whether the switch is on or off.

Take the title "Weekly report" with the keyword " REPORT " and no server snippet. Today titleHighlight is null. With the switch on it becomes "Weekly <em>report</em>": the keyword is trimmed, as it already is before sending, case is ignored, and the title's own spelling is what gets wrapped. With the title "aaa" and the keyword "aa", the result is "<em>aa</em>a", because the scan resumes after each match and so never produces overlapping tags.

For the comparison I prefer regionMatches with its ignore-case argument to lower-casing both strings and using indexOf. Lower-casing can change the length of some characters, and the offsets found in the lowered copy would then cut the real title in the wrong spot. A regular expression would need the keyword quoted and gains nothing here. The scan is quadratic at worst, which does not matter for titles and search words of ordinary length.

When the keyword is null, blank, or simply absent from the title, the helper returns null and not the bare title. The server may well match on separate words, so "report weekly" can legitimately find "Weekly report" without occurring in it literally; claiming a highlight there would be false. A null also keeps the meaning the field has now, namely that there is nothing to emphasise. Two things remain to be checked before a caller turns the switch on: that em is the markup the display side expects, which I take to be probable, and how it renders a title that itself contains angle brackets, since the title text is copied unchanged. The keyword is read when the response is parsed, so a caller should not alter it while the request is in flight.

Tests should pin down that a null snippet stays null with the switch off, that a server snippet is kept as it is with the switch on, and that the two example titles give the strings above. They should also cover a match at the very start and the very end of a title, an all-space keyword, a keyword longer than the title, and the untitled topic searched with 对话. The comment on the bean's titleHighlight needs a word as well, because the value may now be built locally.

@@ -32,6 +32,9 @@
     private static final String API_PATH = "/assistant-buddy/api/v1/assistant/tasks/search";
     /** taskTitle=按任务标题 */
     private static final String SCOPE_TASK_TITLE = "taskTitle";
+    /** 本地生成高亮片段时使用的标签 */
+    private static final String HIGHLIGHT_OPEN = "<em>";
+    private static final String HIGHLIGHT_CLOSE = "</em>";
 
     /**
      * Optional; when it is null or empty, no keyword key is sent at all.
@@ -42,6 +45,11 @@
      */
     public int pageIndex = 1;
     public int pageRows = 10;
+    /**
+     * Off by default. When true, a hit that comes back without a usable snippet gets one built from
+     * its title, with every match of the keyword wrapped in em tags.
+     */
+    public boolean highlightFallback = false;
 
     public SearchAssistantRequest(Response.Listener<AssistantResult> listener) {
         super(UrlUtils.getDefaultServerUrl(API_PATH), listener);
@@ -80,6 +88,10 @@
                 // display text.
                 bean.title = TextUtils.isEmpty(title) ? "未命名对话" : title;
                 bean.titleHighlight = pickTitleSnippet(item);
+                // Searches the title as received, so the placeholder label is never highlighted.
+                if (highlightFallback && bean.titleHighlight == null) {
+                    bean.titleHighlight = markKeyword(title, keyword);
+                }
                 result.list.add(bean);
             }
             return result;
@@ -113,6 +125,33 @@
         return null;
     }
 
+    /** 用 em 标签标出标题中命中的关键词（忽略大小写），未命中时返回 null */
+    private static String markKeyword(String title, String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        // End of the last match; it stays 0 only while nothing has matched.
+        int copied = 0;
+        int i = 0;
+        while (i + key.length() <= title.length()) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                int end = i + key.length();
+                sb.append(title, copied, i);
+                sb.append(HIGHLIGHT_OPEN).append(title, i, end).append(HIGHLIGHT_CLOSE);
+                copied = end;
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        if (copied == 0) {
+            return null;
+        }
+        return sb.append(title, copied, title.length()).toString();
+    }
+
     @Override
     public String getPureJSON() throws JSONException {
         JSONObject obj = new JSONObject();
@@ -163,7 +202,7 @@
     public static class AssistantTaskBean implements IProguard {
         public String taskId;
         public String title;
-        /** 搜索命中的标题片段 */
+        /** 搜索命中的标题片段；开启 highlightFallback 时可能由本地根据标题生成 */
         public String titleHighlight;
     }
 }
